On the order detail screen, the cash on delivery and payment channel observers work out the analytics flow type on every emission, even when nothing uses it, such as while payment channels are loading or after that fetch fails. This is wasted work on the main thread just before the screen reacts. Resolve it only for outcomes that need it, keeping the logged events, their order and the navigation unchanged.

Both observers begin by calling `AnalyticsTracker.FlowType.resolveForGuest(AnalyticsTracker.FlowType.FL_ODR, preferences)`, before they look at the status of the response. The result is then needed only in some cases. In the `paymentChannelsLiveData` observer it feeds the `PAY_ODR_DETAIL_RETRY` event and the intent for `PaymentActivity`, both of which belong to `SUCCESS`. In the `placeOrderLiveData` observer, `SUCCESS` and `ERROR` use it, while any other status ends in the empty `else` branch. Even a null response triggers the call, although the observer then does nothing with it.

LiveData observers run on the main thread, so this work delays whatever the screen does next, including `progressLayout?.showLoading()`. Since the call takes `preferences`, it probably reads the stored customer state. The cost of one call is likely small, so I expect a modest gain, but it is pure waste on these emissions. The structure also tests for `SUCCESS` twice: once in an `if` for the event, and again in the `when`. Moving the event into the existing `SUCCESS` branch removes the second test and puts the flow type next to its uses.

Take a retry whose channel fetch emits `LOADING` and then `SUCCESS`. At present the flow type is resolved twice, and the first value is dropped. With the change it is resolved once, on `SUCCESS`. If the fetch emits `LOADING` and then `ERROR`, the present code resolves it twice for nothing, and the new code never resolves it. For a cash on delivery order, a `SUCCESS` or an `ERROR` emission still resolves it once, whereas a `LOADING` emission goes from one call to none.

I could keep the value at the top of each observer and make it lazy, but that would hide the cost behind a delegate and leave the duplicate status test in place. Resolving it once per activity and storing it is worse, because the answer depends on `preferences`, which may change while the screen is alive. Resolving it inside the branch keeps it as fresh as today. The expression then appears in both branches of the order observer, which I accept because each branch can be read on its own.

The order of effects must not move. On success, the flow event is still logged before `showContent()` and before either screen opens. A cash on delivery `SUCCESS` with null data must still log `PAY_ODR_DETAIL_TO_COD` and start nothing, so the event has to sit outside the `response.data?.let` block. On an order `ERROR`, both `ODR_SUM_CONFIRM_ERROR` calls remain, with the same flow type. Tests should pin down the null data case and the event order, and check that a `LOADING` emission logs no flow event. It is also worth checking that `resolveForGuest` has no side effect that something relies on, though its use here suggests a plain lookup.

@@ -324,19 +324,16 @@
             this@OrderDetailActivity,
             Observer<Response<Order>> { response ->
 
-                val flowType = AnalyticsTracker.FlowType.resolveForGuest(AnalyticsTracker.FlowType.FL_ODR, preferences)
-                // This is logged only when the emission has SUCCESS status.
-                if (response?.status == Response.ViewState.SUCCESS) {
-                    analytics.logFlowEvent(
-                        AnalyticsTracker.PaymentEvent.PAY_ODR_DETAIL_TO_COD.name, flowType
-                    )
-                }
-
                 val status = response?.status
                 if (response != null && status != null) {
                     when (status) {
-                        // A success without data starts nothing, and the screen stays as it is.
-                        Response.ViewState.SUCCESS ->
+                        Response.ViewState.SUCCESS -> {
+                            val flowType = AnalyticsTracker.FlowType
+                                .resolveForGuest(AnalyticsTracker.FlowType.FL_ODR, preferences)
+                            analytics.logFlowEvent(
+                                AnalyticsTracker.PaymentEvent.PAY_ODR_DETAIL_TO_COD.name, flowType
+                            )
+                            // A success without data opens nothing, and the screen stays as it is.
                             response.data?.let {
                                 startActivity(
                                     OrderPlacedActivity.createIntent(
@@ -346,7 +343,10 @@
                                     )
                                 )
                             }
+                        }
                         Response.ViewState.ERROR -> {
+                            val flowType = AnalyticsTracker.FlowType
+                                .resolveForGuest(AnalyticsTracker.FlowType.FL_ODR, preferences)
                             analytics.logSimpleEvent("ODR_SUM_CONFIRM_ERROR")
                             analytics.logFlowEvent("ODR_SUM_CONFIRM_ERROR", flowType)
 
@@ -382,21 +382,18 @@
             this@OrderDetailActivity,
             Observer<Response<List<PaymentChannels>>> { response ->
 
-                val flowType = AnalyticsTracker.FlowType
-                    .resolveForGuest(AnalyticsTracker.FlowType.FL_ODR, preferences)
-                // This is logged only when the emission has SUCCESS status.
-                if (response?.status == Response.ViewState.SUCCESS) {
-                    analytics.logFlowEvent(
-                        AnalyticsTracker.PaymentEvent.PAY_ODR_DETAIL_RETRY.name, flowType
-                    )
-                }
-
                 val status = response?.status
                 if (response != null && status != null) {
                     when (status) {
                         Response.ViewState.LOADING ->
                             progressLayout?.showLoading()
                         Response.ViewState.SUCCESS -> {
+                            // Only a success needs the flow type, for the event and the intent.
+                            val flowType = AnalyticsTracker.FlowType
+                                .resolveForGuest(AnalyticsTracker.FlowType.FL_ODR, preferences)
+                            analytics.logFlowEvent(
+                                AnalyticsTracker.PaymentEvent.PAY_ODR_DETAIL_RETRY.name, flowType
+                            )
                             progressLayout.showContent()
                             // The payment screen gets a copy of the channel list, the totalPrice
                             // taken from the last MAIN load and this orderId.
